The handling of each input parameter in the in-game event consumer is harder to follow than it should be. The parameter's kind is translated into a second numbering, that numbering is shifted by one to pick a branch, and each branch then checks the first kind again before reading the payload. A reader has to keep three sets of numbers in mind to see which payload type goes where. Please make the handling follow the incoming kind directly. Results must not change, including for parameters with no value and for unrecognised kinds.

For every parameter the loop reads kind_ into paramKind and maps it to a local called kind: 2 becomes 1, 3 becomes 2, 4 becomes 3, 0 becomes 4, and everything else becomes 0. It throws when kind is 0, then switches on kind - 1. So an int payload is kind 2 on the way in, 1 in the local, and 0 in the case label, while the number written into the ParamValue is 1 again. None of these steps makes a decision that paramKind has not already settled.

The detour also produces conditions that can never be false. The branch for case 0 starts iVal at 0 and replaces it only if paramKind == 2, but the only way to reach that branch is with paramKind equal to 2. The double branch with its 0.0d and the boolean branch with its false have the same shape. Those starting values look like fallbacks for a mismatched payload, yet no input ever gets them. That is the part I most want gone, because it suggests a leniency the code does not have.

I want a single switch on paramKind, with the labels 2, 3 and 4 each unboxing their own payload. Inside such a branch the label itself proves the kind, so the local can be initialised straight from value_ with the matching cast. The numbers 1, 2 and 3 assigned to the ParamValue's kind_ have to stay exactly as they are: they belong to the outgoing message, and they differ from the incoming ones. A short comment above the switch should record that correspondence, since the intermediate mapping no longer spells it out.

Another route is to keep the intermediate kind and only drop the inner checks, or to give its values readable names. Either would leave two switches that must agree with each other, and names would merely decorate a translation nobody needs. Pulling the three branches into a shared helper does not appeal either: each one has its own wrapper type, and the repeated part is only a few plain assignments that read well in place.

Two cases need care. paramKind 0 currently becomes 4, and 4 - 1 is 3, which matches no label, so the builder is left untouched and the value stays unset. In a switch that also rejects unknown kinds, 0 needs its own label with a plain break, otherwise it would land in the default and abort the event. Unknown kinds currently hit throw null, which raises a NullPointerException; the default branch should do the same. It is an odd way to reject input, but choosing another exception would be a change of behaviour and does not belong here.

Take a parameter with kind_ 3 and a boxed 2.5. Today kind becomes 2, the switch sees 1, the check paramKind == 3 passes, dVal becomes 2.5, and the ParamValue gets kind_ 2 with value 2.5. With the direct switch, label 3 unboxes 2.5 and writes the same kind_ 2 and the same value. For kind_ 7, kind is 0 today and throw null fires; afterwards 7 reaches the default and the same NullPointerException comes out. In both forms that happens before the ParamValue builder has been written to.

Unboxing keeps its position ahead of copyOnWrite in all three branches, so a payload of the wrong wrapper type still fails with a ClassCastException before the builder's instance is touched. The locals keep their distinct names, which matters because all the branches share one switch scope. The comments about the unset value and the aborted event remain true, but they should sit beside the branches they describe.

Tests should pin down one parameter of each kind: 2, 3 and 4 giving kinds 1, 2 and 3 with the payload intact, ideally using non-default payloads such as 5, 2.5 and true so that a lost value shows up. Kind 0 should give an entry whose value is unset, and a kind such as 1 or 7 should raise the NullPointerException. Kind 1 is worth including because it is valid as an outgoing number but not as an incoming one, which is just the confusion a slip in the labels would cause.

@@ -105,69 +105,39 @@
         for (MiniAppParamValue paramMsg : (Iterable<MiniAppParamValue>) params2) {
             ParamValueBuilder paramBuilder = (ParamValueBuilder) ParamValue.DEFAULT_INSTANCE.createBuilder();
 
-            // paramKind 2, 3 and 4 map to kinds 1 to 3 (int, double, boolean), 0 maps to 4, and
-            // anything else maps to 0.
+            // paramKind 2, 3 and 4 are stored as kinds 1 to 3 (int, double, boolean).
             int paramKind = paramMsg.kind_;
-            int kind;
             switch (paramKind) {
             case 2:
-                kind = 1;
-                break;
-            case 3:
-                kind = 2;
-                break;
-            case 4:
-                kind = 3;
-                break;
-            case 0:
-                kind = 4;
-                break;
-            default:
-                kind = 0;
-                break;
-            }
-
-            // An unrecognised kind aborts the whole event: throw null raises a
-            // NullPointerException and nothing is logged.
-            if (kind == 0) {
-                throw null;
-            }
-
-            // Kind 4 (paramKind 0) matches no case, so that ParamValue is built with its value
-            // left unset.
-            switch (kind - 1) {
-            case 0:
-                int iVal = 0;
-                if (paramKind == 2) {
-                    // value_ holds the boxed payload, so it is cast to the wrapper type that
-                    // matches the kind.
-                    iVal = ((Integer) paramMsg.value_).intValue();
-                }
+                // value_ holds the boxed payload, so it is cast to the wrapper type that
+                // matches the kind.
+                int iVal = ((Integer) paramMsg.value_).intValue();
                 paramBuilder.copyOnWrite();
                 ParamValue pv1 = (ParamValue) paramBuilder.instance;
                 pv1.kind_ = 1;
                 pv1.value_ = Integer.valueOf(iVal);
                 break;
-            case 1:
-                double dVal = 0.0d;
-                if (paramKind == 3) {
-                    dVal = ((Double) paramMsg.value_).doubleValue();
-                }
+            case 3:
+                double dVal = ((Double) paramMsg.value_).doubleValue();
                 paramBuilder.copyOnWrite();
                 ParamValue pv2 = (ParamValue) paramBuilder.instance;
                 pv2.kind_ = 2;
                 pv2.value_ = Double.valueOf(dVal);
                 break;
-            case 2:
-                boolean bVal = false;
-                if (paramKind == 4) {
-                    bVal = ((Boolean) paramMsg.value_).booleanValue();
-                }
+            case 4:
+                boolean bVal = ((Boolean) paramMsg.value_).booleanValue();
                 paramBuilder.copyOnWrite();
                 ParamValue pv3 = (ParamValue) paramBuilder.instance;
                 pv3.kind_ = 3;
                 pv3.value_ = Boolean.valueOf(bVal);
                 break;
+            case 0:
+                // The ParamValue is built with its value left unset.
+                break;
+            default:
+                // An unrecognised kind aborts the whole event: throw null raises a
+                // NullPointerException and nothing is logged.
+                throw null;
             }
 
             ParamEntryBuilder entryBuilder = (ParamEntryBuilder) ParamEntry.DEFAULT_INSTANCE.createBuilder();
